RecommendVideoNetDataSource always hands over every recommended video the server returns, so a screen with room for only a few must trim the list itself. Let whoever creates the source optionally cap how many videos are delivered, and keep today's behaviour when no cap is given.

Both onSuccess handlers convert response.getData().getVideos() with VideoFormat.formatOnlineVideo and pass the whole result to callback.onLoaded. The class has no state and only the implicit constructor, so the length of the delivered list is decided entirely by the reply. A screen that wants a short recommendation strip has to cut the list in its own callback, and every such screen has to repeat that.

The cap belongs on the data source rather than on the request. Whether the endpoint accepts a size is something I would have to check, and I don't want to alter what is sent. A constructor argument also suits how the class is used: ShortVideoDetailFragment creates it with no arguments and gives it to SimpleNetRepository.newInstance. That call has to keep compiling, so I declare the no-argument constructor explicitly and have it pass 0, which means no limit. The trimming goes into one private method that both handlers call, so the two ways of loading cannot drift apart.

I cut after conversion, not before, so the cap counts the records the callback really receives, even if the formatter drops some entries. The order stays as converted and the first ones are kept. The shortened list is a fresh ArrayList rather than a subList view, so the receiver gets an independent list that does not keep the longer one alive. A null result from the formatter still reaches onLoaded as null, as it does now, and a cap of zero or less leaves the list untouched.

With five converted videos, onLoaded receives all five today. With a cap of 3 it receives the first three; with a cap of 10, or with the no-argument constructor, it receives the same five-element list. A test should pin down those three cases through both selectList overloads, plus a list whose size equals the cap, which must pass through uncopied.

@@ -21,7 +21,28 @@
 import com.vivo.video.online.shortvideo.network.output.ShortRecommendVideoListOutput;
 import com.vivo.video.online.storage.OnlineVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendVideoNetDataSource extends DataSource<OnlineVideo, RecommendVideoInput> {
+
+    private final int mMaxCount;
+
+    public RecommendVideoNetDataSource() {
+        this(0);
+    }
+
+    // At most maxCount videos are delivered per load; zero or less means no limit.
+    public RecommendVideoNetDataSource(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    private void deliverVideos(LoadListCallback<OnlineVideo> callback, List<OnlineVideo> videos) {
+        if (mMaxCount > 0 && videos != null && videos.size() > mMaxCount) {
+            videos = new ArrayList<>(videos.subList(0, mMaxCount));
+        }
+        callback.onLoaded(videos);
+    }
 
     @Override
     public void selectList(@NonNull final LoadListCallback<OnlineVideo> callback,
@@ -34,7 +55,7 @@
                         // VideoFormat.formatOnlineVideo with the fixed arguments -1 and 1 before
                         // delivery. Both overloads pass the same values, so their results are
                         // formatted alike.
-                        callback.onLoaded(VideoFormat.formatOnlineVideo(
+                        deliverVideos(callback, VideoFormat.formatOnlineVideo(
                                 response.getData().getVideos(), -1, 1));
                     }
 
@@ -58,7 +79,7 @@
                 new INetCallback<ShortRecommendVideoListOutput>() {
                     @Override
                     public void onSuccess(NetResponse<ShortRecommendVideoListOutput> response) {
-                        callback.onLoaded(VideoFormat.formatOnlineVideo(
+                        deliverVideos(callback, VideoFormat.formatOnlineVideo(
                                 response.getData().getVideos(), -1, 1));
                     }
 
